The single-choice list in RadioListAdapter cannot be left empty. Once a row is on, tapping it again keeps it on, so a screen where "no choice" is a valid answer cannot offer it. Callers also have no plain way to ask whether a real choice exists. Today they would have to range-check the index themselves.

An adapter should be able to opt in to letting a second tap on the chosen row clear it. It should report the cleared state with a clear, named value and let code clear the choice on purpose. Existing screens must behave exactly as they do now.

Today the click listener on each row's container does one thing: it stores that row's position in selectedPos and calls notifyDataSetChanged. The bind step then compares selectedPos with each position and gives the match icon_radio_on and every other row icon_radio. Tapping the row that is already on stores the same position again and rebinds everything with no visible change. No path through the adapter ever takes the list back to "nothing chosen". The only way to get there is to pass an out-of-range value into the constructor, and the field comment notes that such a value leaves every row showing the off icon.

This gives us half of the feature for free. The bind step already draws "no selection" correctly whenever selectedPos matches no position. What is missing is a user gesture that produces that state, a canonical value to stand for it, and a way for the caller to test for it.

I will add a public constant NO_SELECTION with the value -1. The adapter stores it when a choice is cleared. I pick -1 because no RecyclerView position can ever equal it, so the existing comparison in onBindViewHolder needs no change: selectedPos == position is simply false for every row. I keep the existing field comment true by noting that NO_SELECTION is the value the adapter itself uses. Any other out-of-range value still renders the same way.

The behaviour has to be opt-in. The activity builds the adapter with the three-argument constructor and later copies getSelectedPos back into its model with setSelectPos. That model probably expects a real index, and a -1 flowing into it could break whatever reads it later. So the three-argument constructor stays and delegates to a new four-argument one with allowDeselect set to false. With the flag off, the click path is exactly what it is now: selectedPos = position, then a full rebind. I also add setAllowDeselect and isAllowDeselect so a screen can switch the mode after construction without building a new adapter.

In the listener, the new branch runs only when allowDeselect is true and selectedPos already equals the tapped position. It stores NO_SELECTION instead of the position. Everything else falls through to the old assignment. The rebind stays a full notifyDataSetChanged, as the existing comment describes, because the previously selected row has to lose its icon too. Narrowing the rebind to two items would be a separate change. I extend the comment's worked example to cover the new case so it does not mislead.

I considered two other approaches. One is an extra synthetic "none" row at the top of the list. That would shift every position by one and change what getSelectedPos means for callers that index straight into getRadioInfos, so I reject it. The other is to let the caller pass in the out-of-range value it wants. That spreads the sentinel convention across screens, whereas one named constant on the adapter keeps it in a single place.

For callers I add hasSelection, which is true only when selectedPos lies in the range from 0 up to, but not including, getItemCount. It uses the same bound that decides whether any row shows the on icon. For example, with three items and a constructor value of 5, hasSelection is false even though the value is not NO_SELECTION. That matches what the user sees. I also add clearSelection, which sets NO_SELECTION and rebinds. It is meant for code that resets a form on purpose, so it works whether or not allowDeselect is on. That flag governs only the tap gesture, not what code may do.

Take a concrete case with three rows and selectedPos 2. Under the present lines, tapping row 2 leaves selectedPos at 2 and row 2 stays on. The same happens under the new lines with the default constructor. With allowDeselect true, the first tap on row 2 sets selectedPos to -1 and all three rows show icon_radio. getSelectedPos returns -1 and hasSelection returns false. A second tap on row 2 sets it back to 2. Tapping row 0 from the cleared state sets 0, exactly as before. Tapping row 0 from selectedPos 2 still moves the choice from 2 to 0 in both modes.

One edge case is turning allowDeselect off while the list is cleared. I leave selectedPos at NO_SELECTION rather than forcing a choice. The user can still pick any row, and the next tap behaves normally. Silently selecting something would be a surprise. An empty or null list makes getItemCount return 0, so hasSelection is false whatever selectedPos holds. That is correct.

A test should check four things. First, the three-argument constructor never yields NO_SELECTION from taps, even with repeated taps on the same row. Second, with the flag on, two taps on the selected row toggle between that position and -1. Third, hasSelection follows the range rule for values such as -1, 0, the last index and the item count. Fourth, clearSelection works in both modes. I will also update the class header comment to describe the optional clearing behaviour, since it currently says only that a tap stores the row's position.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of RadioInfo keys, each with a radio icon, and keeps the chosen row
  * index in selectedPos. A tap stores that row's position and redraws every row, so the tapped row
  * gets the "on" icon and the previous one loses it. The caller reads the final choice through
- * getSelectedPos.
+ * getSelectedPos. When deselection is allowed, tapping the row that is already on clears the
+ * choice instead, and getSelectedPos then returns NO_SELECTION.
  */
 package com.velrania.user.module.common.adapter;
 
@@ -21,19 +22,39 @@
 
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of selectedPos when no row is chosen. The adapter stores this when a choice is cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<RadioInfo> radioInfos;
     Context context;
 
     /**
      * The constructor replaces this 0; a value outside the list range leaves every row showing the
-     * "off" icon.
+     * "off" icon. NO_SELECTION is the out-of-range value the adapter itself uses.
      */
     int selectedPos = 0;
 
+    /**
+     * When true, tapping the row that is already on clears the choice.
+     */
+    boolean allowDeselect = false;
+
     public RadioListAdapter(Context context, ArrayList<RadioInfo> list, int selectedPos) {
+        this(context, list, selectedPos, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the row that is already on turns it off and leaves
+     *                      the list with no choice
+     */
+    public RadioListAdapter(Context context, ArrayList<RadioInfo> list, int selectedPos,
+                            boolean allowDeselect) {
         this.radioInfos = list;
         this.context = context;
         this.selectedPos = selectedPos;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -59,8 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     // For example, with selectedPos 2, tapping row 0 sets it to 0, and the full
-                    // rebind turns row 0 on and row 2 off.
-                    selectedPos = position;
+                    // rebind turns row 0 on and row 2 off. With deselection allowed, tapping row 2
+                    // instead sets it to NO_SELECTION and every row shows the "off" icon.
+                    if (allowDeselect && selectedPos == position) {
+                        selectedPos = NO_SELECTION;
+                    } else {
+                        selectedPos = position;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -72,8 +98,35 @@
         return radioInfos == null ? 0 : radioInfos.size();
     }
 
+    /**
+     * @return the chosen row, or NO_SELECTION after the choice was cleared
+     */
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * @return true only if selectedPos names a row of the current list
+     */
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < getItemCount();
+    }
+
+    /**
+     * Clears the choice so every row shows the "off" icon, whether or not deselection by tap is
+     * allowed.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
